The reminder selector dialog spells out the same preference-to-option lookup in two places and builds the array of options twice, once for the rows and once for the tap. The checked row index also has a name that suggests a list adapter, and the rule for saving a pick sits inside the dialog builder chain. This makes a small dialog harder to follow and easy to change in only one of two places. Tidy it so each of these things is stated once and named for what it is. What users and the host see must stay exactly the same.

The dialog needs the stored reminder at two moments. When it is built, `onCreateDialog` turns the preference into an `ActivityReminderOption` and uses its ordinal as the checked row. When a row is tapped, the listener turns the preference into an option again and compares it with the pick. Both places write out `ActivityReminderOption.fromValue(sharedSessionPrefs.activityReminder())` in full, so a change to how the stored value is interpreted would have to be made twice. If one place were missed, the checked row and the change test could disagree.

The options themselves have the same problem on a smaller scale. `allActivityReminderOptions` already holds the result of `ActivityReminderOption.values()`, yet the listener calls `values()` again to translate `selectedOptionInt`. Both arrays have the same order, so nothing is broken. A reader still has to confirm that the row index means the same thing in both. The name `journeysListAdapter` adds to the confusion, because it holds a plain `Int` and has nothing to do with journeys or an adapter.

For the lookup I want a private property, `storedReminder`, with a getter. The tempting shortcut is to let the listener capture the `selectedItem` that `onCreateDialog` already has, but the comment in the listener rules that out: the check is meant to reflect the stored value at the moment of the tap. A property with an initializer, or a lazy one, would freeze the value in the same way. A getter without a backing field runs the lookup on each access, which keeps the second read and removes only the repeated expression.

The decision to save moves into a private function, `saveIfChanged`, which takes the picked option. It keeps the comparison, the call to `saveActivityReminder` with the ordinal, and the call to `onActivityReminderChanged`, in that order. The listener is then left with two steps: hand over the picked option and dismiss the dialog. I keep `dialog.dismiss()` in the listener because it must happen whether or not the pick is new, and because the function then needs no knowledge of the dialog.

Take a stored preference that `fromValue` maps to the option with ordinal 2. Today `journeysListAdapter` is 2, and a tap on row 2 finds equal options, so nothing is saved and the dialog closes. With the new lines `checkedIndex` is 2, `allActivityReminderOptions[2]` equals `storedReminder`, and the dialog closes without a save. A tap on row 0 differs from the stored option in both versions, so 0 is saved, the host is told once, and the dialog closes.

The case that needs care is a preference that changes while the dialog is open. Suppose it maps to ordinal 2 when the dialog is built and to ordinal 0 by the time row 0 is tapped. The present listener reads the preference again, sees no difference and saves nothing. The getter gives the same answer, because `saveIfChanged` reads `storedReminder` during the tap. A captured value would still be the option with ordinal 2, and would trigger a needless save and callback.

Reusing `allActivityReminderOptions` in the listener is safe. The array is local, nothing here writes to its elements, and its size determines the number of titles, so every row has a matching element. The comment about the checked index stays valid, since it speaks of the ordinal and of `allOptions`, and neither changes. The comment about reading the preference again belongs with the comparison, so it moves into the new function and refers to the checked row instead of `selectedItem`.

A test should pin down three taps: the stored option, which saves nothing and does not call the host; a different option, which saves its ordinal and calls `onActivityReminderChanged` once; and an option that became the stored one after the dialog was built, which again saves nothing. Each should also check that the dialog is dismissed. `Callback` and its method keep their names, and both additions are private, so hosts have nothing to adapt.

@@ -29,13 +29,20 @@
 
     private val sharedSessionPrefs: SharedSessionPrefs by instance<SharedSessionPrefs>()
 
+    /**
+     * The option behind the stored preference. The preference is read again on every access, so
+     * the result is never older than the access itself.
+     */
+    private val storedReminder: ActivityReminderOption
+        get() = ActivityReminderOption.fromValue(sharedSessionPrefs.activityReminder())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val selectedItem = ActivityReminderOption.fromValue(sharedSessionPrefs.activityReminder())
-
         // The ordinal matches the option's position in values(), the order allOptions follows, so
         // it works as the checked row index.
-        val journeysListAdapter = selectedItem.ordinal
+        val checkedIndex = storedReminder.ordinal
 
+        // The row titles and the click lookup share this array, so a row index means the same
+        // option in both.
         val allActivityReminderOptions = ActivityReminderOption.values()
 
         val allOptions = Array<CharSequence>(allActivityReminderOptions.size) {
@@ -45,15 +52,8 @@
         }
 
         return MaterialAlertDialogBuilder(requireActivity())
-            .setSingleChoiceItems(allOptions, journeysListAdapter) { dialog, selectedOptionInt ->
-                val selectedReminder = ActivityReminderOption.values()[selectedOptionInt]
-
-                // The preference is read again here rather than reusing selectedItem, so the check
-                // reflects the stored value at the moment of the tap.
-                if (selectedReminder != ActivityReminderOption.fromValue(sharedSessionPrefs.activityReminder())) {
-                    sharedSessionPrefs.saveActivityReminder(selectedReminder.ordinal)
-                    callback.onActivityReminderChanged()
-                }
+            .setSingleChoiceItems(allOptions, checkedIndex) { dialog, selectedOptionInt ->
+                saveIfChanged(allActivityReminderOptions[selectedOptionInt])
                 dialog.dismiss()
             }
             .setTitle(Strings.activity_reminder_title)
@@ -63,6 +63,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as Callback
+    }
+
+    /**
+     * Saves selectedReminder and tells the host about it, unless it is already the stored option.
+     */
+    private fun saveIfChanged(selectedReminder: ActivityReminderOption) {
+        // storedReminder is read here rather than taken from the row checked at creation, so the
+        // check reflects the stored value at the moment of the tap.
+        if (selectedReminder != storedReminder) {
+            sharedSessionPrefs.saveActivityReminder(selectedReminder.ordinal)
+            callback.onActivityReminderChanged()
+        }
     }
 
     interface Callback {
